When a comment's audio cannot be played, the listener may be told nothing useful: an exception without a message arrives as a null error text, and a missing or empty file is not recognised as such. Failure should always come with a text saying what went wrong, and a missing or empty file should leave no new player behind. Existing non-blank messages should stay as they are.

The failure path ends in onPostExecute, which hands error.getMessage() straight to listener.onError. The exception is whatever the catch in the background work returned, and nothing guarantees it carries a message. An IllegalStateException from a media call often has none, so the listener receives null. Several callbacks implement this listener, and they probably show or log the text, so null becomes a blank notice or the word "null".

The second gap is earlier. When the list has no player for the path, the code makes an AudioPlayer, adds it to players and only then calls play(). Nothing looks at the file first. If it has been deleted, or a recording or download left it at zero bytes, the failure probably surfaces inside play(), with a low-level media message or none. By then the player is already in the list, so the next attempt may well find that same useless player.

I check the file just before a player is made, inside the branch where none was found. Checking at the top of the method would be simpler, but it would also reject a file whose player already exists, and such a player may still hold the audio open and play after the file is deleted. That case should keep working. Throwing from the branch also fits the method: the existing catch logs the exception with the path and returns it, so no second route to the listener is needed. Moving players.add after play() would be another way to avoid keeping a broken player, but other code may rely on the player being in the list once it starts, so I leave that order alone. A player whose play() fails on a non-empty but corrupt file is therefore still kept.

For the text, I keep any message that has content and build one only when it is null or blank, from the file name and the exception's simple class name. Take a file c12.amr. If playback throws an IllegalStateException without a message, the listener gets null today and will get "Cannot play c12.amr: IllegalStateException". An exception saying "Prepare failed" passes through unchanged both before and after. If c12.amr is missing and has no player yet, the listener will get "Audio file not found: c12.amr"; if it exists with length 0, "Audio file is empty: c12.amr". I use the name rather than the absolute path because the text may reach a user, and the log line already has the path.

Tests should pin down that a missing file and an empty file each give their own text and add nothing to players, that an already known player is still played without the file check, and that null and blank messages are replaced while others are kept. It still has to be checked that no callback treats a null error as a special signal.

@@ -7,6 +7,8 @@
 import com.dormevio.zhiyue.android.utils.callback.AudioPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Plays a comment's audio file (recorded here or downloaded) through the list's player of that
@@ -50,6 +52,7 @@
         try {
             AudioPlayer player = players.findPlayer(path);
             if (player == null) {
+                checkAudioFile();
                 player = new AudioPlayer(path);
                 players.add(player);
             }
@@ -63,6 +66,26 @@
             Logger.e("AudioUploadTask", "play " + path, e);
             return e;
         }
+    }
+
+    /** Fails with a plain message when the file is missing or empty, before a player is kept. */
+    private void checkAudioFile() throws IOException {
+        if (!audioFile.isFile()) {
+            throw new FileNotFoundException("Audio file not found: " + audioFile.getName());
+        }
+        if (audioFile.length() == 0) {
+            throw new IOException("Audio file is empty: " + audioFile.getName());
+        }
+    }
+
+    /** The error's own message, or the file and the kind of error when it has none. */
+    private String describe(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Cannot play " + audioFile.getName() + ": "
+                    + error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -80,7 +103,7 @@
         if (error == null) {
             listener.onComplete();
         } else {
-            listener.onError(error.getMessage());
+            listener.onError(describe(error));
         }
     }
 }
